The element writes in the base encoder repeat the same steps: check the descriptor, check the serializer where there is one, ask `shouldEncodeElementDefault`, then write. The two serializable element writes differ only in which value write they end with. The int and long writes repeat the check-then-ask pair. This should be consolidated so the gating rule lives in one place, with unchanged behaviour and unchanged exception order.

Today `encodeNullableSerializableElement` and `encodeSerializableElement` have near-identical bodies. Each checks `descriptor`, then `serializer`, then asks `shouldEncodeElementDefault(descriptor, index)`. Only the final call differs: `encodeNullableSerializableValue` in one, `encodeSerializableValue` in the other. `encodeIntElement` and `encodeLongElement` likewise both check the descriptor and then ask the same question before one write. Anyone changing how elements are gated has to touch four bodies and keep them in step by hand. The comment explaining the nullable path also sits in only one of the two twins.

I want one private method per shape. `acceptsElement` checks the descriptor and returns the answer of `shouldEncodeElementDefault`, and the int and long writes call it. `writeSerializableElement` takes a `nullable` flag. It checks descriptor and serializer in the current order, asks `shouldEncodeElementDefault`, and then dispatches to the nullable or plain value write. The two public serializable methods become one-line delegations. I keep their signatures, their non-final status and the `@Override` markers, so subclasses that override them or call `super` see nothing new.

Another option is to have the serializable helper build on `acceptsElement` and check the serializer before calling it. That would move the serializer check ahead of the descriptor check. A call with both null would then fail on "serializer" instead of "descriptor", so I keep both checks inside the serializable helper. For the same reason `encodeStringElement` stays as it is. Its value check sits between the descriptor check and the decision, and it rejects a null value even when the element would be skipped. Routing it through `acceptsElement` would either reorder those checks or skip the value check for rejected elements.

Some examples. Take `encodeSerializableElement(d, 2, s, v)` where `shouldEncodeElementDefault(d, 2)` returns false. Today nothing is written, and after the change the helper returns early, so still nothing is written. With the same call on index 0 and a true answer, both versions call `encodeSerializableValue(s, v)` exactly once. `encodeNullableSerializableElement(null, 0, null, x)` fails on "descriptor" today and still does, because the helper checks the descriptor first. `encodeIntElement(d, 1, 7)` with a true answer calls `encodeInt(7)` in both versions. The value writes are still virtual calls on `this`, so subclasses that override `encodeSerializableValue` or `encodeNullableSerializableValue` are still reached.

A test should pin down four things. Skipped elements call no value write. Accepted nullable elements go through `encodeNullableSerializableValue` and plain ones through `encodeSerializableValue`. The reported parameter name when both descriptor and serializer are null is "descriptor". A null string value is still rejected even when `shouldEncodeElementDefault` would return false. The nullable-path comment moves into the shared helper, so it stays accurate.

@@ -46,37 +46,25 @@
 
     @Override
     public void encodeNullableSerializableElement(Descriptor descriptor, int index, Writable serializer, Object value) {
-        Preconditions.checkNotNullParameter(descriptor, "descriptor");
-        Preconditions.checkNotNullParameter(serializer, "serializer");
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            // Nullable elements go through encodeNullableSerializableValue, which may add a null
-            // or not-null mark; the plain path below writes the value directly.
-            encodeNullableSerializableValue(serializer, value);
-        }
+        writeSerializableElement(descriptor, index, serializer, value, true);
     }
 
     @Override
     public void encodeSerializableElement(Descriptor descriptor, int index, Writable serializer, Object value) {
-        Preconditions.checkNotNullParameter(descriptor, "descriptor");
-        Preconditions.checkNotNullParameter(serializer, "serializer");
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeSerializableValue(serializer, value);
-        }
+        writeSerializableElement(descriptor, index, serializer, value, false);
     }
 
 
 
     @Override
     public final void encodeIntElement(Descriptor descriptor, int index, int value) {
-        Preconditions.checkNotNullParameter(descriptor, "descriptor");
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value);
+        if (acceptsElement(descriptor, index)) encodeInt(value);
     }
 
 
     @Override
     public final void encodeLongElement(Descriptor descriptor, int index, long value) {
-        Preconditions.checkNotNullParameter(descriptor, "descriptor");
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value);
+        if (acceptsElement(descriptor, index)) encodeLong(value);
     }
 
     @Override
@@ -101,4 +89,30 @@
         Encoder.EncoderDefaults.encodeSerializableValue(this, serializer, value);
     }
 
+    /**
+     * Checks the descriptor and reports whether the element at index is written.
+     */
+    private boolean acceptsElement(Descriptor descriptor, int index) {
+        Preconditions.checkNotNullParameter(descriptor, "descriptor");
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * Shared body of the two serializable element writes; descriptor and serializer are checked
+     * before the element is offered to shouldEncodeElementDefault.
+     */
+    private void writeSerializableElement(Descriptor descriptor, int index, Writable serializer, Object value,
+            boolean nullable) {
+        Preconditions.checkNotNullParameter(descriptor, "descriptor");
+        Preconditions.checkNotNullParameter(serializer, "serializer");
+        if (!shouldEncodeElementDefault(descriptor, index)) return;
+        // Nullable elements go through encodeNullableSerializableValue, which may add a null
+        // or not-null mark; the plain path writes the value directly.
+        if (nullable) {
+            encodeNullableSerializableValue(serializer, value);
+        } else {
+            encodeSerializableValue(serializer, value);
+        }
+    }
+
 }
